Senders can only drop their interest in pending results all at once. When one chat screen closes and releases resources, every other caller with a message in flight stops hearing about its result too, and a screen that reopens cannot learn how its unfinished messages ended.

A caller should be able to withdraw just its own listener from sends still awaiting a reply, and later ask, by message id, to be told the result of a send still pending, learning whether there is one. Messages already on their way must not be affected, and the existing full release keeps working as it does.

The class keeps two arrays keyed by request seq: `mSeqMap` holds the message id of each send and `mSendListeners` holds the listener that should hear the result. When a reply comes in, `responseCallback` takes the listener for the seq and removes it. The only other way for a listener to go is `recyleResouse`, which calls `mSendListeners.clear()`. There is nothing between letting every send report and letting none of them report.

That is awkward because this object is shared. `IMLogicManager` has a single public `messageLogic` field and creates a `MessageLogic` for it, so several screens probably go through the same instance. A screen that wants to be released can either stay referenced until its replies arrive, or call `recyleResouse` and silence everyone else as well. Once a listener is gone, nothing can put one back for a message that is still in flight.

Take message 501 sent under seq 7 with listener A, and message 502 sent under seq 8 with listener B. Today, if A's screen calls `recyleResouse`, both entries of `mSendListeners` disappear. The reply for seq 8 then finds no listener, and B never learns that 502 went through. With the new `detachSendListener(A)`, only the entry under seq 7 is removed and the call returns 1. B stays under seq 8 and is found when its reply arrives.

The second half follows from the same example. `mSeqMap` still maps seq 7 to 501, because its entries go only when the reply is handled, and neither detaching nor `recyleResouse` touches them. So `attachSendListener(501, A2)` finds seq 7, stores A2 there and returns true, and the reply goes to the reopened screen. If the reply was handled in the meantime, the id is normally gone, the method returns false, and the caller knows it has to read the outcome from wherever it stores messages.

I identify the caller by listener on the way out and by message id on the way back. On leaving, a screen has its listener at hand and may have many sends pending, so a single call should cover them all. On returning, it has a new listener object and only the message ids it displays. Exposing the seq instead would mean changing what `sendMessage` returns and asking callers to remember a number that means nothing to them. Giving `recyleResouse` a narrower meaning would change what present callers get, so I leave its body alone.

Holding listeners through weak references would be another way to let a screen go. I reject it because a caller passing an anonymous listener could lose its result whenever the collector runs, and it would do nothing for the screen that comes back. An explicit detach is predictable, and it matches the way the class already releases listeners.

The loops need a little care. Detaching walks from the highest index down, so removing an entry does not move those still to be visited. It removes by key through `remove`, which the class already uses, so I need not rely on a newer `SparseArray` method. Listeners are compared by reference, since a listener with its own `equals` should not detach somebody else's. For ids I box the argument and use `equals`, because `==` between two `Long` objects compares references and fails for large ids.

The same message id can be pending under two seqs if a user resends before the first reply. Attaching covers every match, so the listener may hear once for each seq, just as it would had it been passed to both sends. Attaching also replaces whichever listener is there, which the method comment says outright. A reply that repeats a seq already handled still finds nothing, because the id entry that attaching depends on should have gone with the first reply.

Two things remain to be checked outside these methods. The arrays are plain `SparseArray` objects and the new methods use them without locking, as `responseCallback` does when it takes a listener; if replies arrive on another thread than the one sends are made from, that hazard already exists and calls for a fix of its own. The true result of attaching also relies on the id entry being dropped under the same seq the request used, which is probably the case but depends on the seq the server echoes. Several comments say that a cleared listener is final, so they have to mention detaching and attaching as well.

A test should send two messages with different listeners, detach one, deliver both replies and see only the other listener called. A second should detach, attach a new listener by id and check that it alone gets the result, and repeat this with `recyleResouse` in place of the detach. Attaching after the reply, or with an id never sent, must return false and lead to no callback. Detaching a listener with nothing pending must return 0.

@@ -5,6 +5,7 @@
  * Replies to sends all come back through this object's responseCallback, which uses the two
  * seq-keyed maps to find the caller's listener and message id; the other requests use one-off
  * anonymous callbacks. A reply counts as received only when both header and response are non-null.
+ * While a send waits for its reply, its listener can be detached, or set anew by message id.
  */
 package com.belnotec.imview;
 
@@ -36,12 +37,14 @@
 	/**
 	 * Maps a request seq to its message id so a response can be matched back to its message
 	 * without keeping a separate listener for each send. Entries are removed when the reply for
-	 * their seq is handled.
+	 * their seq is handled, and stay when a listener is detached or cleared, so that
+	 * attachSendListener can still find the sends that are waiting.
 	 */
 	private final SparseArray<Long> mSeqMap = new SparseArray<Long>(); //避免需要Hold住sendListener对象，才能让回调起作用，这里使用msgid替代
 	/**
 	 * Each send's listener is kept under its request seq, so a reply reaches the caller that sent
-	 * it; entries are removed when the reply for their seq is handled.
+	 * it; entries are removed when the reply for their seq is handled, or earlier by
+	 * detachSendListener and recyleResouse.
 	 */
 	private final SparseArray<IMLogicCallbackListener> mSendListeners = new SparseArray<IMLogicCallbackListener>();
 
@@ -58,8 +61,49 @@
 	 */
 	public void recyleResouse(){
 		// After this, any reply still pending reaches responseCallback with no listener and is not
-		// reported.
+		// reported, unless attachSendListener has given its message a listener again.
 		mSendListeners.clear();
+	}
+
+	/**
+	 * 解除监听器，只影响用该监听器发送且尚未收到结果的消息
+	 * 
+	 * The messages themselves are still sent; only the report to this listener stops.
+	 * 
+	 * @param listener 发送消息时传入的监听器
+	 * @return 被解除的发送请求数量
+	 */
+	public int detachSendListener(IMLogicCallbackListener listener) {
+		int detached = 0;
+		// Going backwards, a removal does not shift the entries still to be visited.
+		for (int i = mSendListeners.size() - 1; i >= 0; i--) {
+			// Compared by reference, so only sends made with this very object are affected.
+			if (mSendListeners.valueAt(i) == listener) {
+				mSendListeners.remove(mSendListeners.keyAt(i));
+				detached++;
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * 为仍在等待结果的消息重新设置监听器，原有的监听器会被替换
+	 * 
+	 * @param messageId 消息ID
+	 * @param listener 接收发送结果的监听器
+	 * @return true表示该消息仍在等待结果，false表示没有等待中的发送请求，监听器不会被保留
+	 */
+	public boolean attachSendListener(long messageId, IMLogicCallbackListener listener) {
+		Long wantedId = messageId;
+		boolean attached = false;
+		// A message sent again before its first reply waits under several seqs; all are covered.
+		for (int i = 0; i < mSeqMap.size(); i++) {
+			if (wantedId.equals(mSeqMap.valueAt(i))) {
+				mSendListeners.put(mSeqMap.keyAt(i), listener);
+				attached = true;
+			}
+		}
+		return attached;
 	}
 	
 	/**
@@ -110,7 +154,8 @@
 	public void responseCallback(int responseCode, int seq,
 			CSHeader pCSHeader, ImBase.CProtocolServerResp pResp) {
 		// Taking and removing the listener first means each seq is reported at most once; a later
-		// reply for the same seq, or one after recyleResouse, finds no listener.
+		// reply for the same seq finds no listener, and neither does one whose listener was detached
+		// or cleared by recyleResouse and not attached again.
 		IMLogicCallbackListener sendListener = mSendListeners.get(seq);
 		mSendListeners.remove(seq);
 		// On failure the response carries timestamp -1 and code -1 whatever responseCode was.
